Taps on bet writer rows are reported to analytics with only the row position and the category. Position says nothing about which writer was opened, since it shifts whenever the list changes. The tap event should also carry the tapped writer's id, so that writer popularity can be measured.

The touch listener builds its analytics bundle from two values. `item_name` is the section position as a string, and `item_category` is the fixed text "BetWriters". The writer's identity is already at hand, because `onSingleTapUp` reads `JsonUtils.getObject("id", data)` to build the detail address. `getBundle` receives the same `data` argument but never looks at it. So two taps on the same writer on different days can log different positions, and taps on different writers can log the same one.

I want the id to be read in one place so the navigation and the analytics cannot drift apart. A small private helper in the listener will return the raw `id` object. `onSingleTapUp` will concatenate it into the URL exactly as before. String concatenation of an Object gives the same text as it does today, including "null" when the id is missing, so the detail address does not change. I could give the helper a String return type, but then a missing id would become the text "null". Returning the object keeps the null visible to `getBundle`.

In `getBundle` I will add an `item_id` entry holding `String.valueOf` of the id, and only when the id is present. Writing the literal "null" into analytics would pollute the data. Leaving the key out lets reports tell a missing id apart from a real one. The existing `item_name` and `item_category` entries keep their values and order, and `getEventName` and `getItemName` are untouched. The base `BaseItemTouchListener` probably forwards the bundle as it is, so nothing else needs to change.

For a row at position 3 whose data has id 42, the bundle today is item_name "3" and item_category "BetWriters". With the change it also holds item_id "42", and the URL still ends in "SXBW42SXQ". For a row without an id, the bundle is the same as today and the URL still contains "SXBWnullSXQ". A test should pin down both cases: the key is present with the id's text, and it is absent when the id is missing.

@@ -87,8 +87,16 @@
 
             // The detail address is a fixed prefix and suffix around the id read from the tapped
             // row's data.
-            String url = "https://www.sportsnews.example/iddaa/yazar/detay/SXBW" + JsonUtils.getObject("id", data) + "SXQ";
+            String url = "https://www.sportsnews.example/iddaa/yazar/detay/SXBW" + getWriterId(data) + "SXQ";
             ContentNavigator.navigateToContent(getActivityAs(FragmentActivity.class), url);
+        }
+
+        /**
+         * Reads the writer id from a tapped row's data, so that navigation and analytics use the
+         * same value. Returns null when the row carries no id.
+         */
+        private Object getWriterId(Object data) {
+            return JsonUtils.getObject("id", data);
         }
 
         @Override
@@ -98,6 +106,12 @@
             // The item name is the row's position in its section, the same value getItemName
             // returns.
             bundle.putString("item_category","BetWriters");
+            // The writer id identifies the tapped writer regardless of where the row sits; it is
+            // left out when the row has none.
+            Object writerId = getWriterId(data);
+            if (writerId != null) {
+                bundle.putString("item_id", String.valueOf(writerId));
+            }
             return bundle;
         }
 
